On a TV remote, the dedicated media keys do nothing on the playback screen. Play/pause, fast-forward and rewind are not handled, so the key events fall through unhandled. Users have to move focus and press Enter, or use the D-pad arrows, to pause or seek. Many remotes have these buttons, and pressing them and getting no response feels broken.

Wanted: play/pause behaves like Enter does today. Holding fast-forward or rewind seeks forward or backward the same way holding D-pad right or left does. Existing D-pad and Enter behaviour stays as it is.

Today dispatchKeyEvent handles three things. Center or Enter on ACTION_DOWN toggles playback, or reopens the video when there is no player. DPAD_RIGHT and DPAD_LEFT drive the seek. Every other key code, including KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, goes to super.dispatchKeyEvent. The screen itself never reacts to them, even though its whole job is key-driven playback on a TV.

The seek logic for the two arrows is copied almost line for line. The first ACTION_DOWN calls beginSeek and clears keyFirstDown. Each later ACTION_DOWN, which is a key repeat, calls seekTo with the bar's progress plus or minus 10. ACTION_UP calls endSeek and sets keyFirstDown back to true. Both branches return true. Adding two more key codes to that pattern by copying it twice more would leave four near-identical blocks. Instead I pull the body into one private helper that takes the event and a signed step. Both D-pad keys and both media seek keys then call it: right and fast-forward with +seekStep, left and rewind with -seekStep. I make the step a field, seekStep = 10, so the "10 of 1000" value has one name instead of two literals. Its comment carries the 1% explanation that now sits inside the right-arrow branch.

I prefer the helper over adding the media codes to the existing conditions with an "||" and leaving the duplication in place. The combined conditions would be long, and the two copies would keep drifting. The helper keeps the same order of calls and the same keyFirstDown bookkeeping, so arrow behaviour does not change. keyFirstDown stays a single shared flag, as it is today between left and right. Its comment is updated to say that it now covers the media seek keys too.

For KEYCODE_MEDIA_PLAY_PAUSE I reuse the Enter logic: togglePlayPause when player.hasPlayer(), otherwise reopenVideo. There are two differences. First, there is no focus check, because the Enter branch's check on btn_retry exists so that a focused button can receive its click. A dedicated play/pause key has nothing to pass through. Second, I act only when getRepeatCount() is 0. Holding the key would otherwise flip playback on and off with every repeat, and each togglePlayPause call also opens or closes a timed play segment in totalPlayTime. A held Enter key does repeat today, and I leave that as it is. I consume the play/pause key on both down and up, so no other handler also reacts to the same press.

I use only KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. These three have existed on the platform from early on, so the change does not raise the minimum API level the way the separate MEDIA_PLAY and MEDIA_PAUSE codes might. The class comment at the top says the screen is driven by D-pad keys, Enter and touch. I extend it to name the remote's media keys, so it stays true.

Here is an example with a 600000 ms video at progress 250. The user holds fast-forward for one initial down and three repeats, then releases. Today nothing happens and the bar stays at 250. With the change, the first down calls beginSeek. The repeats move the bar to 260, 270 and 280, and seekTo sets seekTarget to 600000 * 280 / 1000 = 168000. The up calls endSeek, which posts the delayed message tagged with seekStepCount. One second later seekHandler applies the seek, exactly as D-pad right does today. A single tap of play/pause while the player exists now toggles playback. Today it is passed on to super.

Edge cases are mostly inherited. The first down of a seek key only begins the seek. So a tap with no repeats leaves seekTarget at -1 and posts nothing, as with the arrows. Clamping to 0 through 1000 still happens in seekTo, so rewinding at progress 0 stays at 0. Switching between, say, fast-forward and D-pad right in the middle of a hold shares keyFirstDown, just as left and right share it now.

The existing test dispatches KeyEvent(action, code), which produces a repeat count of 0. A new case should check that a MEDIA_FAST_FORWARD down, a repeat and an up move the bar by the same amount as DPAD_RIGHT. Another should check that MEDIA_REWIND mirrors DPAD_LEFT. A third should check that a play/pause down with a repeat count above 0 does not toggle a second time. The arrow tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Video playback screen driven by D-pad keys, Enter and touch: it opens a URL on a background
+ * Video playback screen driven by D-pad keys, Enter, the remote's play/pause, fast-forward and
+ * rewind keys, and touch: it opens a URL on a background
  * HandlerThread and shows a media controller with a seek bar on a 0 to 1000 scale. Playback
  * commands go to workHandler, a PlaybackHandler on the playback thread, while UI timers run on
  * uiHandler and delayed key seeks on seekHandler. Player events come back as broadcasts to
@@ -862,6 +863,12 @@
     long seekTarget = -1;
 
     /**
+     * Bar units moved per key repeat by D-pad left/right and rewind/fast-forward: 10 of 1000 is 1%
+     * of the duration, so for 600000 ms that is 6000 ms.
+     */
+    private final int seekStep = 10;
+
+    /**
      * Clamps progress to 0 through max (1000) and converts it to ms: a duration of 600000 at
      * progress 250 gives 150000. Nothing is sent to the player here.
      */
@@ -916,10 +923,29 @@
     };
 
     /**
-     * True between presses; the first ACTION_DOWN of a press only begins the seek, and key repeats
-     * move the bar.
+     * True between presses of any seek key (D-pad left/right, rewind, fast-forward); the first
+     * ACTION_DOWN of a press only begins the seek, and key repeats move the bar.
      */
     private boolean keyFirstDown = true;
+
+    /**
+     * Shared by all seek keys: each repeat moves the bar by step, and ACTION_UP schedules the
+     * seek. The event is always consumed.
+     */
+    private boolean handleSeekKey(KeyEvent event, int step) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyFirstDown) {
+                beginSeek();
+                keyFirstDown = false;
+            } else {
+                seekTo(progressBar.getProgress() + step, false);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            endSeek();
+            keyFirstDown = true;
+        }
+        return true;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -936,34 +962,21 @@
                 reopenVideo();
             }
             return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyFirstDown) {
-                    beginSeek();
-                    keyFirstDown = false;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // The remote's play/pause key toggles like Enter, but ignores focus and key repeats;
+            // both down and up are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (player.hasPlayer()) {
+                    togglePlayPause();
                 } else {
-                    // Each repeat moves 10 of 1000, which is 1% of the duration; for 600000 ms
-                    // that is 6000 ms.
-                    seekTo(progressBar.getProgress() + 10, false);
+                    reopenVideo();
                 }
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                endSeek();
-                keyFirstDown = true;
             }
             return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyFirstDown) {
-                    beginSeek();
-                    keyFirstDown = false;
-                } else {
-                    seekTo(progressBar.getProgress() - 10, false);
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                endSeek();
-                keyFirstDown = true;
-            }
-            return true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return handleSeekKey(event, seekStep);
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return handleSeekKey(event, -seekStep);
         }
 
         return super.dispatchKeyEvent(event);
